When a PDF has almost no embedded text, which is the usual case for a scanned invoice, only the first page goes through text recognition. On a multi-page scan, the totals and lines on later pages never reach the text, the words or the amounts found. The recognised text should cover the following pages as well, up to a reasonable cap so a long document cannot exhaust the phone. The result should say how many pages were read and whether some were left out. Single-page documents should behave exactly as they do now.

Today `lire` does two separate jobs with the first page of the PDF. It opens page 0 and renders it into a bitmap whose longest side is capped at 1600 pixels. If the extracted text, once trimmed, has fewer than 12 characters, it runs `new Ocr(ctx).lire(bmp)` on that one bitmap. The same bitmap is then saved as the JPEG preview and turned into the thumbnail. Nothing ever opens page 1 or beyond, even though `pages` is already reported from `renderer.getPageCount()`.

For a scanned invoice that is a real gap. The total due, the VAT breakdown and the last item lines are often on the second or third page. `Ocr.mots` and `Ocr.montants` only ever see the text of page 0. A three-page scan therefore comes back with `pages` at 3, `ocr` true and a `montants` list that misses the amounts at the bottom of page 3. If page 1 is a cover sheet with no text, `ocr` is even false, with "Aucun texte reconnu sur la page", while the following pages are full of text.

The preview should stay the first page. The thumbnail and the `fichier` JPEG make sense as a picture of page one, and nothing in the request asks to change them. The change only concerns the OCR text, so the rendering of page 0 stays exactly as it is. The loop adds the other pages only for recognition.

To render more than one page, the rendering code is needed more than once. Right now it is written inline around `renderer.openPage(0)`, with the page closed in a `finally`. I move it into a private static helper, `rendre(renderer, index)`. It opens the page, computes the same scale `Math.min(2f, 1600f/ Math.max(width,height))`, creates the ARGB_8888 bitmap with the same `Math.max(1, ...)` guards, paints it white, renders it and closes the page in a `finally` before returning. The comments about the scale, the white background and the one-page-at-a-time rule move with it. Page 0 then goes through the helper too, so the preview comes out pixel for pixel as before. A 612x792 page still gives a 1224x1584 bitmap. The one-open-page rule matters here: because `rendre` always closes its page, the loop can open page 1, then page 2, without tripping over the renderer.

I could have rendered every page and kept all the bitmaps, or stitched them into one tall image for a single OCR call. Both would multiply memory use on a phone. At 1600 pixels on the long side, one ARGB_8888 page is already several megabytes. Instead, each following page gets its own bitmap, which goes to OCR and is recycled in a `finally` right after. At any moment at most two page bitmaps are alive: page 0, still needed afterwards for the JPEG, and the current page.

A long scanned document should not keep the user waiting on dozens of OCR passes either. So I add a constant `MAX_PAGES_OCR`, set to 5, and read `Math.min(total, MAX_PAGES_OCR)` pages. The caller learns about the cap through two new keys written on the OCR path. `pagesOcr` is the number of pages actually read. `ocrPartiel` is true when that number is below the document's page count. An eight-page scan gives `pagesOcr` 5 and `ocrPartiel` true, so the interface can warn that later pages were not scanned.

Failure handling has to stay what it is for the first page and be gentle for the others. The call on page 0 stays outside any per-page catch. If it throws, the existing `catch(Throwable ocrErr)` still writes `ocr` false with "Scanner indisponible : ..." exactly as today, and the new keys are not written. For pages 1 onwards, a throw, including an `OutOfMemoryError` while creating the bitmap, breaks out of the loop. The text gathered so far is kept, `lues` counts only the pages whose OCR returned, and `ocrPartiel` therefore comes out true. The outer `catch(OutOfMemoryError oom)` around the whole method is not reached for such a page, which is the point: one heavy late page should not turn a usable result into "Document trop volumineux".

The texts are joined with a single "\n" between pages, and only pages whose OCR text is non-blank are appended. Empty pages leave no stray blank lines. The first contributing page is appended as-is, without a leading separator. `lignes` is still computed with `split("\n")` on the combined text, and `texteVide` still uses the 12-character threshold on it. `mots` and `montants` are computed on the combined text, so amounts from any read page are found.

`feuille` needs care. `Ocr.feuilleRecadree()` takes no argument, so it probably describes the image of the most recent OCR call. If I called it after the loop, it would describe whatever page was read last, possibly a blank one. I capture it right after the first page whose OCR gave text, using a flag so that a null return does not make a later page overwrite it. It is then put as before; `JSONObject.put` with a null value removes the key, as the current code already allows. In the usual case where page 1 has text, `feuille` is exactly what it is today.

When no read page gives any text, the `else` branch is unchanged. It still uses `Ocr.derniereErreur()` when it is non-empty and the generic message otherwise. The only difference is that the last error now probably comes from the last page attempted rather than from page 0. I mention that in the comment.

Worked through with values: a one-page scanned PDF where OCR returns "TOTAL TTC 120,00\nMerci". Today that gives `texte` equal to that string, `lignes` 2, `texteVide` false, `ocr` true, plus `mots`, `montants` and `feuille`. With the new lines, `total` and `aLire` are both 1, the loop does not run, and the builder holds exactly that string. Every existing key is identical, with `pagesOcr` 1 and `ocrPartiel` false added. Now a three-page scan whose page 1 OCR gives "Facture 42" and page 3 gives "TOTAL 980,00", while page 2 gives nothing. Today `texte` is "Facture 42" with `lignes` 1 and `texteVide` true. Since only page 1 goes through OCR, the amount on page 3 is never seen. Afterwards `texte` is "Facture 42\nTOTAL 980,00", `lignes` 2, `texteVide` false, `pagesOcr` 3 and `ocrPartiel` false, and `montants` can pick up the total.

A PDF whose embedded text reaches 12 characters never enters the OCR branch. For it nothing changes at all: no extra rendering and no new keys. `importerDepuisUri` simply passes its temporary copy to `lire`, so documents imported from the phone get the new behaviour without touching that method. The existing call site keeps its signature and its result shape.

Comments that the change would make false need mending. The file header says OCR runs "on that bitmap", the class javadoc describes OCR in the singular sense of the first page, and the key-list comment in the OCR branch mentions only the first page. I update all three. The JPEG and thumbnail comments stay true, since `bmp` is still page 0 and is still recycled last.

Tests should pin down four things. A one-page scan still yields the same `texte`, `lignes`, `texteVide` and `feuille` as before, with `pagesOcr` 1. A multi-page scan joins the page texts with single newlines, skips blank pages, and computes `montants` over all of them. A document longer than `MAX_PAGES_OCR` reports `pagesOcr` equal to the cap and `ocrPartiel` true. A first page with no text but a later page with text gives `ocr` true and a `feuille` taken from that later page.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF into a JSON result for the caller. lire extracts the embedded text and renders the
- * first page to a bitmap. It runs OCR on that bitmap when the text is nearly empty, then saves the
- * bitmap as a JPEG under filesDir/photos and adds a thumbnail. importerDepuisUri copies a content
+ * first page to a bitmap. When the text is nearly empty it runs OCR on that bitmap and on the
+ * following pages, up to MAX_PAGES_OCR pages, then saves the first-page bitmap as a JPEG under
+ * filesDir/photos and adds a thumbnail. importerDepuisUri copies a content
  * Uri into a temporary cache file, hands it to lire and deletes the copy afterwards, while the
  * saved JPEG stays. Failures are reported inside the object as ok=false with a raison rather than
  * thrown.
@@ -24,10 +25,13 @@
 import org.json.JSONObject;
 
 /**
- * Recoit un document PDF depuis le telephone, extrait le texte (puis OCR si
- * le PDF est une image), rend un apercu JPEG et renvoie tout.
+ * Recoit un document PDF depuis le telephone, extrait le texte (puis OCR des
+ * premieres pages si le PDF est une image), rend un apercu JPEG de la premiere
+ * page et renvoie tout.
  */
 public class Facture {
+    /** Nombre maximal de pages passees a l'OCR pour un PDF scanne. */
+    private static final int MAX_PAGES_OCR = 5;
     private final Context ctx;
     /**
      * Keeps the application context so the object can outlive the calling screen.
@@ -52,49 +56,67 @@
              .put("type","pdf").put("octets",src.length()).put("taille",Pdf.taille(src))
              .put("texte",texte).put("lignes", texte.length()==0?0:texte.split("\n").length)
              .put("texteVide", texte.trim().length()<12);
-            // Apercu image (premiere page) + OCR si le PDF est scanne (image)
+            // Apercu image (premiere page) + OCR si le PDF est scanne (image), sur les
+            // MAX_PAGES_OCR premieres pages au plus
             try {
                 pfd = ParcelFileDescriptor.open(src, ParcelFileDescriptor.MODE_READ_ONLY);
                 renderer = new PdfRenderer(pfd);
                 r.put("pages", renderer.getPageCount());
                 if(renderer.getPageCount()>0){
-                    PdfRenderer.Page page = renderer.openPage(0);
-                    // The scale caps the longest side at 1600 pixels and never enlarges beyond 2x.
-                    // A 612x792 page gives min(2, 2.02)=2 and a 1224x1584 bitmap, while 595x842
-                    // gives 1.90 and a 1131x1600 bitmap. Math.max(1,...) keeps each dimension at
-                    // least 1 pixel.
-                    Bitmap bmp;
-                    try {
-                        float sc = Math.min(2f, 1600f/ Math.max(page.getWidth(),page.getHeight()));
-                        bmp = Bitmap.createBitmap(Math.max(1,Math.round(page.getWidth()*sc)),
-                                                  Math.max(1,Math.round(page.getHeight()*sc)),
-                                                  Bitmap.Config.ARGB_8888);
-                        // Painting white first keeps any unpainted page areas white in the JPEG,
-                        // which has no alpha channel.
-                        bmp.eraseColor(Color.WHITE);
-                        page.render(bmp,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    } finally {
-                        // PdfRenderer allows only one open page at a time, so the page is closed
-                        // as soon as it has been rendered, or has failed to.
-                        page.close();
-                    }
-                    // Factures scannees (image) : reconnaissance de texte sur l'image
+                    // The first page gives the preview. rendre closes it before returning, so
+                    // the following pages can be opened for OCR.
+                    Bitmap bmp = rendre(renderer, 0);
+                    // Factures scannees (image) : reconnaissance de texte sur chaque page,
+                    // de la premiere jusqu'a MAX_PAGES_OCR
                     if(texte.trim().length()<12){
                         try {
+                            int total = renderer.getPageCount();
+                            int aLire = Math.min(total, MAX_PAGES_OCR);
+                            int lues = 1;
+                            StringBuilder sb = new StringBuilder();
+                            Object feuille = null;
+                            boolean feuilleLue = false;
+                            // A failure on the first page still falls to the catch below.
                             String ocr = new Ocr(ctx).lire(bmp);
                             if(ocr!=null && ocr.trim().length()>0){
-                                // OCR output replaces texte and lignes. The keys ocr, mots,
-                                // montants and feuille are only added on this path.
-                                r.put("texte",ocr).put("lignes", ocr.split("\n").length)
-                                 .put("texteVide", ocr.trim().length()<12)
-                                 .put("ocr",true).put("mots", Ocr.mots(ocr))
-                                 .put("montants", Ocr.montants(ocr))
-                                 .put("feuille", Ocr.feuilleRecadree());
+                                sb.append(ocr);
+                                feuille = Ocr.feuilleRecadree(); feuilleLue = true;
+                            }
+                            // Each following page gets its own bitmap, recycled right after its
+                            // OCR. A page that cannot be rendered or read (memory included) ends
+                            // the loop and keeps what the earlier pages gave.
+                            for(int i=1;i<aLire;i++){
+                                Bitmap suite = null;
+                                try {
+                                    suite = rendre(renderer, i);
+                                    String t = new Ocr(ctx).lire(suite);
+                                    lues++;
+                                    if(t!=null && t.trim().length()>0){
+                                        if(sb.length()>0) sb.append("\n");
+                                        sb.append(t);
+                                        if(!feuilleLue){ feuille = Ocr.feuilleRecadree(); feuilleLue = true; }
+                                    }
+                                } catch(Throwable pageErr){ break; }
+                                finally { if(suite!=null) suite.recycle(); }
+                            }
+                            String tout = sb.toString();
+                            if(tout.trim().length()>0){
+                                // OCR output of the pages read, joined by newlines, replaces texte
+                                // and lignes. The keys ocr, mots, montants and feuille are only
+                                // added on this path; feuille comes from the first page with text.
+                                r.put("texte",tout).put("lignes", tout.split("\n").length)
+                                 .put("texteVide", tout.trim().length()<12)
+                                 .put("ocr",true).put("mots", Ocr.mots(tout))
+                                 .put("montants", Ocr.montants(tout))
+                                 .put("feuille", feuille);
                             } else {
-                                // Uses Ocr's last error message when it is non-empty, and
-                                // otherwise a generic reason.
+                                // Uses Ocr's last error message (from the last page attempted)
+                                // when it is non-empty, and otherwise a generic reason.
                                 r.put("ocr",false).put("raisonOcr", Ocr.derniereErreur().length()>0?Ocr.derniereErreur():"Aucun texte reconnu sur la page");
                             }
+                            // pagesOcr counts the pages read by OCR and ocrPartiel tells whether
+                            // some pages of the document were left unread.
+                            r.put("pagesOcr", lues).put("ocrPartiel", lues<total);
                         } catch(Throwable ocrErr){ r.put("ocr",false).put("raisonOcr","Scanner indisponible : "+ocrErr.getMessage()); }
                     }
                     // The JPEG goes under filesDir rather than the cache, and fichier is returned
@@ -154,6 +176,31 @@
     }
 
     /**
+     * Rend une page du PDF en bitmap sur fond blanc.
+     * The scale caps the longest side at 1600 pixels and never enlarges beyond 2x. A 612x792 page
+     * gives min(2, 2.02)=2 and a 1224x1584 bitmap, while 595x842 gives 1.90 and a 1131x1600
+     * bitmap. Math.max(1,...) keeps each dimension at least 1 pixel.
+     */
+    private static Bitmap rendre(PdfRenderer renderer, int index){
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            float sc = Math.min(2f, 1600f/ Math.max(page.getWidth(),page.getHeight()));
+            Bitmap bmp = Bitmap.createBitmap(Math.max(1,Math.round(page.getWidth()*sc)),
+                                             Math.max(1,Math.round(page.getHeight()*sc)),
+                                             Bitmap.Config.ARGB_8888);
+            // Painting white first keeps any unpainted page areas white in the JPEG,
+            // which has no alpha channel.
+            bmp.eraseColor(Color.WHITE);
+            page.render(bmp,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bmp;
+        } finally {
+            // PdfRenderer allows only one open page at a time, so the page is closed
+            // as soon as it has been rendered, or has failed to.
+            page.close();
+        }
+    }
+
+    /**
      * Marks the given object as failed in place and returns it, so fields already set, such as nom
      * or texte, stay next to the error.
      */
